The withdraw button on the income report screen gives no feedback in two cases. If the income figures have not loaded yet, because the first request is still running or it failed, a user with a bound account taps it and nothing happens. Nothing retries the load either. If the balance loaded as zero, the withdraw screen opens anyway with nothing to withdraw. The button should tell the user what is going on. While the balance is missing it should start a new load. When there is no balance it should say so instead of opening the withdraw screen.

Today the withdraw listener first checks that the user stored by SpUtils has an account number. If there is none, it opens BindZFBActivity. If there is one, it opens WithdrawActivity only when `money` is not empty. `money` starts out null. getData fills it from the response's "id" field, and it becomes "0" when that field is empty or missing. onFailure leaves `money` untouched and only shows a toast. A user whose first fetch failed, or is still running, therefore taps a button that does nothing. The screen never fetches again unless a WithDrawEvent arrives, and that only happens after a withdrawal.

The second gap is the zero case. Once a fetch has succeeded, `money` is never empty, so "0" passes the `TextUtils.isEmpty` check. The withdraw screen then opens with a balance of "0". That screen can only refuse the request, and it costs the user a pointless trip.

For the missing-balance case I show a short toast saying the income is still being fetched, and I call getData again. This reuses the same request the screen already makes on start and on WithDrawEvent. I add no separate retry control, because the withdraw button is where the user notices the problem. Disabling the button until the data arrives is another option the code seems to invite. I reject it: a disabled button cannot start a retry after a failure, and it cannot explain itself. The cost of calling getData from a click is that rapid taps can start several identical GETs. Each one only rewrites the same three views and `money`, or shows the failure toast, so the effect is harmless.

For the zero case I add a small private helper, hasBalance. It parses the string as a double and reports whether it is greater than zero. The value comes straight from the server and the screen shows it unchanged, so it may arrive as "0", "0.00" or "12.5". A plain string comparison against "0" would miss "0.00". If the value does not parse, the helper returns true and the withdraw screen opens as it does today, so any format the screen currently accepts keeps working. A negative value counts as no balance, which is the sensible reading for a withdrawal. The helper trims the value first, though Double.parseDouble already ignores surrounding whitespace, so the trim is not what prevents a parse failure.

Some examples of the new behaviour. With `money` null and an account bound, the current code does nothing. The new code shows "正在获取收入，请稍后再试" and sends the income request again. With `money` at "12.5", both versions open WithdrawActivity with the "money" extra set to "12.5". With `money` at "0" or "0.00", the current code opens WithdrawActivity. The new code shows "暂无可提现金额" and stays on the report. Users without an account number still go to BindZFBActivity in every case, because that branch is unchanged.

The listener's comment has to say the new thing, and so does the Javadoc on `money`. Its claim that the button "does nothing" until the first fetch stops being true. The comment in onSuccess says the withdraw screen gets a string after any successful fetch. That now holds only when the balance is positive, so I reword it.

What stays the same: the request itself, its header and content type, the three displayed figures, the yuan prefix on the monthly numbers, the failure toast, and the EventBus registration and unregistration. No stored format or server protocol is touched. The only changes a user notices are the two new toasts, the retry on tap, and the withdraw screen no longer opening for a zero balance.

A test should pin down hasBalance for "12.5" → true, "0" → false, "0.00" → false, "-3" → false and a non-numeric value → true. On the screen, it should check that tapping withdraw with `money` null triggers a new income request. It should check that "0" does not start WithdrawActivity, and that a positive value still passes the same string through as the "money" extra.

@@ -52,7 +52,7 @@
     LinearLayout btn_1;
     /**
      * Filled from the response's "id" field in getData. It stays null until the first successful
-     * fetch, so until then the withdraw button does nothing for a user with a bound account.
+     * fetch; until then the withdraw button asks the user to wait and starts getData again.
      */
     String money;
 
@@ -89,11 +89,16 @@
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Withdrawal needs an account number on the user stored by SpUtils. With one, the
-                // withdraw screen opens only once money has been loaded. Without one, the binding
-                // screen opens instead.
+                // Withdrawal needs an account number on the user stored by SpUtils. With one, a
+                // missing money shows a toast and reloads, a zero balance only shows a toast, and
+                // otherwise the withdraw screen opens. Without one, the binding screen opens.
                 if(!TextUtils.isEmpty(SpUtils.getUser(StatementActivity.this).getUser().getAlipayNo())){
-                    if(!TextUtils.isEmpty(money)) {
+                    if(TextUtils.isEmpty(money)) {
+                        Toast.makeText(StatementActivity.this, "正在获取收入，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getData();
+                    } else if(!hasBalance(money)) {
+                        Toast.makeText(StatementActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent intent = new Intent(StatementActivity.this, WithdrawActivity.class);
                         intent.putExtra("money", money);
                         UIUtils.startActivity(intent);
@@ -131,8 +136,8 @@
                 super.onSuccess(jsonObject);
 
                 // An empty or missing "id" is shown as 0 and money becomes "0", so after any
-                // successful fetch the withdraw screen gets a string. For example "12.5" is shown
-                // and passed on unchanged.
+                // successful fetch money holds a string; the withdraw screen gets it only when it
+                // is a positive balance. For example "12.5" is shown and passed on unchanged.
                 if(TextUtils.isEmpty(jsonObject.getString("id"))){
                     money="0";
                     number.setText("0");
@@ -165,6 +170,18 @@
     }
 
     /**
+     * Tells whether the loaded balance allows a withdrawal. A value that does not read as a
+     * number is let through so the withdraw screen can judge it, as before.
+     */
+    private boolean hasBalance(String value){
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Runs on the main thread, so getData can be started from UI code; the figures reload after
      * each WithDrawEvent.
      */
